The slash gesture decides its direction by counting touch events, so a one-pixel wobble weighs as much as a long stroke. A clear swipe that ends in a little jitter can go unreported, a slow start can outvote the real stroke, and a finger held still counts as moving up-left. Positions that Android batches into one move event are ignored.

The direction should follow the distance the finger actually travelled, batched positions included, and repeated positions should count for nothing. Three real steps are still required, though batching may bring a report earlier. Flags, return codes and reported displacement keep their meaning.

The job of this class is to say which way a finger swiped, and at present it answers by voting. Every move event and the closing event each add one entry to directions, and getDominantDirection looks for a direction held by more than two thirds of the entries. The length of the step behind an entry plays no part. That is a weak measure, because touch events arrive by time and not by distance: a finger that lingers produces many tiny steps, and a finger that moves fast produces a few long ones.

The first failure is a good swipe that is lost. Take a down at (0, 0) and moves to (40, 0), (80, 0), (81, 1) and (81, 2). The steps come out as two to the right, one diagonal and one downward. Two of three is not more than two thirds, and neither is two of four, so every move returns 0. The finger lifts at (81, 2), which adds a fifth entry that is not a right step either, and the gesture ends unreported although about 80 of its 82 pixels went right.

The second failure is a wrong answer. With a down at (0, 0) and moves to (1, 0), (2, 0), (3, 0), (4, 0) and then (4, 60), four of five entries say right. The last move is therefore reported as 0x20 | 6 with a displacement of (4, 60). The direction and the displacement in the same call contradict each other, which leaves the analizer little chance of doing the right thing.

The third failure concerns steps that are no steps at all. The comment in computeDirection already states that a zero-length step gives NaN and lands on 7, which is up-left on the keypad. Neither the move case nor the closing case checks for it. A finger that goes down at (10, 10), yields two moves at the same spot and lifts there collects 7, 7, 7, so it is reported as a finished up-left slash with a displacement of zero. More commonly, the up event repeats the last move position and simply puts a stray 7 into the vote.

There is also information that is never read. Android may pack several positions into a single ACTION_MOVE, with the earlier ones available through getHistorySize, getHistoricalX and getHistoricalY. The move case reads only getX and getY, so a batch collapses into the straight line between its ends. Once distance decides, that matters more, because a bent path would be measured as shorter and straighter than it was.

I want one rule that covers all of this: a direction dominates when more than two thirds of the distance travelled went that way. I keep a total per direction in distances, indexed by the direction minus one, and a count of real steps. The down event resets both. No list of directions is needed any more, since the totals hold all that the decision depends on and do not grow with the gesture.

The alternative closest to the present code is to keep the vote and drop steps below some pixel threshold. That would deal with the one-pixel wobble, but it needs a constant that depends on screen density, and a slow, deliberate swipe made entirely of small steps would vanish. Weighting by length needs no such constant. Another option is to take the direction of the overall displacement from the start point. That is simpler still, but it would accept a curl or a zigzag as a slash, and asking for a dominant direction is precisely what rejects those.

The distance rule also agrees with the old one where the old one works well. If all steps are equally long, comparing three times a direction's distance with twice the total is the same test as more than two thirds of the samples. Three equal steps must all agree, since two of them give 6 against 6 and the comparison is strict. Four equal steps need three, as 9 against 8 passes. So a steady swipe is judged as before, and only uneven ones come out differently.

The requirement of at least three steps stays. Without it the very first step would always hold all of the distance and be reported at once, whatever the finger did next. Because repeated positions are skipped before they are counted, only real movement fills that quota. One consequence is worth stating: a short up-left flick of two moves whose up event repeats the last position passes today, because the false 7 happens to be the third matching vote. It will return 0, exactly as the same flick to the right already does.

Running the first example through the new rule, the third move has 80 pixels to the right out of about 81.4. Three times 80 is 240, which is more than twice the total, so the analizer gets 0x20 | 6 with (81, 1). The fourth move still passes, and the up at (81, 2) adds no step and is reported as 0x40 | 6 with (81, 2). In the second example the last move has 60 pixels down out of 64; 180 beats 128, so it is reported as 0x20 | 2 with the same (4, 60). The earlier moves at (3, 0) and (4, 0) still say right, which is true of the path up to then.

Batched positions go through the same path as the current one, oldest first, and then a single decision is made for the event. I do not want one report per batched position, because processEvent returns a single code and the analizer should hear from each event at most once. The visible effect is timing: a first move event that carries two earlier positions plus its own already contains three steps and can be reported immediately, where today three separate events are needed.

The move and closing cases currently hold two copies of the same work, differing in the flag and in how the return expression is written. One says accepted ? 3 : 4 and the other says !accepted ? 4 : 3, which is the same thing. I fold them into addPoint and reportSlash so that the rule lives in one place and only FLAG_MOVE or FLAG_END differs. Cancel and outside events keep sharing the up case, and the displacement is still measured from the first stored point.

The public getDominantDirection that takes a list stays as it is, because other classes may probably call it and its answer for a list of samples is not wrong in itself. The distance version sits beside it with different parameters, so no existing call can become ambiguous. The opening comment has to change too, since it describes steps sharing a direction and lists created on down. The points list stays, and it will hold more entries per gesture when events are batched; that seems an acceptable cost for something cleared on every down.

Tests should pin the two uneven swipes above with their flags and displacements, and the still finger that must yield 0 and no end report. They should also cover a batched move built with addBatch, checking that one call reaches the analizer and that the earlier positions influence the direction. For the static rule, equal distances are the useful boundary: two out of three must give 5, three out of four must give the direction, and fewer than three steps must give 5 however long they are. A second gesture after a first one should start from clean totals, which guards the reset on down.

@@ -1,10 +1,11 @@
 /*
- * Recognises a straight swipe. Each event adds a point to points, and the step from the previous
- * point becomes one of eight keypad directions. Once more than two thirds of the steps share a
- * direction, the analizer receives the displacement from the start with FLAG_MOVE or FLAG_END
- * combined with that direction. It returns 3 or 4 depending on whether the analizer accepts, and 0
- * while no direction dominates. The down event must come first, since it creates the lists and
- * stores the start point that later steps read back.
+ * Recognises a straight swipe. Each new position, batched ones included, is added to points, and
+ * the length of the step from the previous point is credited to one of eight keypad directions.
+ * Once more than two thirds of the distance went in one direction, the analizer receives the
+ * displacement from the start with FLAG_MOVE or FLAG_END combined with that direction. It returns
+ * 3 or 4 depending on whether the analizer accepts, and 0 while no direction dominates. The down
+ * event must come first, since it creates points, resets the distances and stores the start point
+ * that later steps read back.
  */
 package com.syteria.widget.textwidget.touchbehavior;
 
@@ -13,6 +14,7 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import mqq.app.MobileQQ;
@@ -31,10 +33,20 @@
     public static final int FLAG_MOVE = 32;
 
     public static final int FLAG_START = 16;
-    private ArrayList<Integer> directions;
 
     /**
-     * A flat list of x, y pairs, so the last point sits at size-2 and size-1.
+     * Pixels travelled per direction since the down event, indexed by the direction minus one.
+     */
+    private final float[] distances = new float[9];
+
+    /**
+     * Number of steps that went into distances.
+     */
+    private int steps;
+
+    /**
+     * A flat list of x, y pairs, so the last point sits at size-2 and size-1. A position equal to
+     * the last point is not stored again.
      */
     private ArrayList<Float> points;
 
@@ -54,7 +66,8 @@
         float f2 = paramFloat4 - paramFloat2;
         // The ratio is compared with tan 67.5 and tan 22.5 degrees to split horizontal, vertical
         // and diagonal sectors. A zero dy makes the ratio infinite and so horizontal, and a
-        // zero-length step gives NaN, which fails both tests and lands on 7.
+        // zero-length step gives NaN, which fails both tests and lands on 7. addPoint drops such
+        // steps before they get here.
         float f3 = Math.abs(f1 / f2);
         if (f3 > 2.414) {
             if (!(f1 > 0.0F))
@@ -75,7 +88,8 @@
         return i;
     }
 
-    // Returns the direction taken by more than two thirds of the samples, or 5 if there is none
+    // Returns the direction taken by more than two thirds of the samples, or 5 if there is none.
+    // Every sample counts the same here, whatever its length.
     public static int getDominantDirection(ArrayList<Integer> paramArrayList) {
         if ((paramArrayList == null) || (paramArrayList.size() < 3)) {
             return 5;
@@ -96,6 +110,23 @@
         return 5;
     }
 
+    // Returns the direction that covers more than two thirds of the distance, or 5 if there is none
+    // or fewer than three steps were made. The array is indexed by the direction minus one.
+    public static int getDominantDirection(float[] paramArrayOfFloat, int paramInt) {
+        if (paramInt < 3) {
+            return 5;
+        }
+        float f = 0.0F;
+        for (int j = 0; j < paramArrayOfFloat.length; j++) {
+            f += paramArrayOfFloat[j];
+        }
+        for (int k = 0; k < paramArrayOfFloat.length; k++) {
+            if (paramArrayOfFloat[k] * 3.0F > f * 2.0F)
+                return k + 1;
+        }
+        return 5;
+    }
+
     @Override
     public int processEvent(MotionEvent paramMotionEvent) {
         switch (paramMotionEvent.getAction()) {
@@ -103,9 +134,8 @@
             if (this.points == null)
                 this.points = new ArrayList<>();
             this.points.clear();
-            if (this.directions == null)
-                this.directions = new ArrayList<>();
-            this.directions.clear();
+            Arrays.fill(this.distances, 0.0F);
+            this.steps = 0;
             this.points.add(Float.valueOf(paramMotionEvent.getX()));
             this.points.add(Float.valueOf(paramMotionEvent.getY()));
             // 21 is FLAG_START | 5, a start that carries the no-direction value.
@@ -113,48 +143,17 @@
             return 0;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_OUTSIDE: {
-            this.points.add(Float.valueOf(paramMotionEvent.getX()));
-            this.points.add(Float.valueOf(paramMotionEvent.getY()));
-            int m = this.points.size();
-            // The second-to-last stored pair is the previous point, so only the final segment adds
-            // a direction here.
-            float f5 = this.points.get(m - 4).floatValue();
-            float f6 = this.points.get(m - 3).floatValue();
-            float f7 = this.points.get(m - 2).floatValue();
-            float f8 = this.points.get(m - 1).floatValue();
-            this.directions.add(Integer.valueOf(computeDirection(f5, f6, f7, f8)));
-            int i1 = getDominantDirection(this.directions);
-            if (i1 != 5) {
-                TouchAnalizer localTouchAnalizer1 = this.analizer;
-                // The analizer receives the displacement from the start point, not the current
-                // position.
-                float f9 = this.points.get(m - 2).floatValue() - this.points.get(0).floatValue();
-                float f10 = this.points.get(m - 1).floatValue() - this.points.get(1).floatValue();
-                return !localTouchAnalizer1.onBehavior(4, f9, f10, 0x40 | i1) ? 4 : 3;
+        case MotionEvent.ACTION_OUTSIDE:
+            addPoint(paramMotionEvent.getX(), paramMotionEvent.getY());
+            return reportSlash(FLAG_END);
+        case MotionEvent.ACTION_MOVE: {
+            // Positions batched into this event are older than getX and getY, so they go first.
+            int i = paramMotionEvent.getHistorySize();
+            for (int j = 0; j < i; j++) {
+                addPoint(paramMotionEvent.getHistoricalX(j), paramMotionEvent.getHistoricalY(j));
             }
-            // Without a dominant direction the gesture ends unreported and 0 is returned.
-            break;
-        }
-        case MotionEvent.ACTION_MOVE: {
-            this.points.add(Float.valueOf(paramMotionEvent.getX()));
-            this.points.add(Float.valueOf(paramMotionEvent.getY()));
-            int k = this.points.size();
-            float f1 = this.points.get(k - 4).floatValue();
-            float f2 = this.points.get(k - 3).floatValue();
-            float f3 = this.points.get(k - 2).floatValue();
-            float f4 = this.points.get(k - 1).floatValue();
-            this.directions.add(Integer.valueOf(computeDirection(f1, f2, f3, f4)));
-            int i2 = getDominantDirection(this.directions);
-            if (i2 != 5) {
-                TouchAnalizer localTouchAnalizer2 = this.analizer;
-                float f7 = this.points.get(-2 + this.points.size()).floatValue()
-                        - this.points.get(0).floatValue();
-                float f8 = this.points.get(-1 + this.points.size()).floatValue()
-                        - this.points.get(1).floatValue();
-                return localTouchAnalizer2.onBehavior(4, f7, f8, 0x20 | i2) ? 3 : 4;
-            }
-            break;
+            addPoint(paramMotionEvent.getX(), paramMotionEvent.getY());
+            return reportSlash(FLAG_MOVE);
         }
         case MotionEvent.ACTION_POINTER_2_DOWN:
             // A second finger ends the slash at the analizer; points stay until the next down
@@ -166,4 +165,33 @@
         }
         return 0;
     }
+
+    // Stores a position and credits the length of the step to its direction
+    private void addPoint(float paramFloat1, float paramFloat2) {
+        int i = this.points.size();
+        float f1 = this.points.get(i - 2).floatValue();
+        float f2 = this.points.get(i - 1).floatValue();
+        // A repeated position has no direction, so it is neither stored nor counted.
+        if ((paramFloat1 == f1) && (paramFloat2 == f2)) {
+            return;
+        }
+        this.points.add(Float.valueOf(paramFloat1));
+        this.points.add(Float.valueOf(paramFloat2));
+        int j = computeDirection(f1, f2, paramFloat1, paramFloat2);
+        this.distances[j - 1] += (float) Math.hypot(paramFloat1 - f1, paramFloat2 - f2);
+        this.steps++;
+    }
+
+    // Reports the slash with the given FLAG_ value, or returns 0 if no direction dominates
+    private int reportSlash(int paramInt) {
+        int i = getDominantDirection(this.distances, this.steps);
+        if (i == 5) {
+            return 0;
+        }
+        int j = this.points.size();
+        // The analizer receives the displacement from the start point, not the current position.
+        float f1 = this.points.get(j - 2).floatValue() - this.points.get(0).floatValue();
+        float f2 = this.points.get(j - 1).floatValue() - this.points.get(1).floatValue();
+        return this.analizer.onBehavior(4, f1, f2, paramInt | i) ? 3 : 4;
+    }
 }
